The sort dropdown decides which mode carries the check only once, when the popup is created. More than one screen keeps its own sort popup, and all of them use the same stored sort mode. A popup opened after the mode was changed elsewhere therefore still checks the old choice, although the list follows the new one.

The check should match the stored mode every time the dropdown opens. If the stored value is not one of the three known modes, no row should be checked. Picking a mode must keep saving, refreshing and closing exactly as it does now.

The popup has one visible promise: of the three rows, the one with the check is the sort mode in force. Today it keeps that promise at two moments only. The constructor reads "sort_mode" through PreferenceStore and sets the three images, and onClick sets them again when the user picks a row in that same window. Between those moments nothing looks at the stored value.

The gap shows in show. It tests isShowing and, if the window is closed, goes straight to showAsDropDown. A PopupWindow can be dismissed and opened again as often as one likes, and its content view keeps whatever images were last set. So a second opening displays the check as this object last knew it, not as the preference now stands.

That would be harmless if only one popup ever wrote the mode. It is not so: PersonalActivity and AllNoteFragment each hold a SortPopup in a field, and each opens it from a sort button. Both go through the same key. Whether they build a fresh popup per tap or reuse the one in the field still has to be checked, but holding it in a field suggests reuse, and the class should not be right only when it is thrown away after each use.

Take two popups, both constructed while the stored mode is 0. Each has the check on nameImg. In the second one the user taps the create row: the mode becomes 2, REFRESH_MAIN is posted, and that window closes with its own check moved to createImg. Now the first popup is opened. Under the present lines it still has the check on nameImg, although the stored mode is 2. With the new lines show reads 2 before opening, so createImg gets sort_check_img and the other two become transparent.

The cure is to reread the preference whenever show is about to open the window. I put the read inside the isShowing test, directly before showAsDropDown. If the window is already open, a second call to show does nothing today, and I want that to remain so. The images are set on views that are already inflated and bound, so the right check is in place before the window appears and there is no flicker from old to new.

The other route the code suggests is the event bus. SortPopup already posts RefreshEvent.REFRESH_MAIN after a choice, so each popup could subscribe and move its check when the event arrives. I decide against that. A popup has no clear point at which to unregister, so a subscription would tend to keep it and its context alive after the screen is gone. It would also miss any writer that stores the mode without posting. Reading the value at the moment it is needed has neither weakness and costs one preference lookup per opening.

Adding a third copy of the marking code to show would be the wrong way to do it. The rule for which image gets which drawable is already spelled out in the constructor's three cases and again in the three click cases, eighteen setImageResource calls in all. Each is one more chance for the rows to disagree. So I move the rule into markMode, which takes a mode and sets every image by comparing that mode with the row's own. markStoredMode reads the preference and hands the value on.

The constructor keeps placing the check, now through markStoredMode. It could be dropped, since show will do the work, but SortPopup inherits showAsDropDown and showAtLocation from PopupWindow, and code that calls those directly bypasses show. Such code gets a check from the constructor today and should go on getting one. ButterKnife.bind still has to run first, because the images are null until then, and the comment at that call has to name the new dependency in place of the switch it mentions now.

The click path needs care with order. Today each case sets the images, stores the mode, posts the event and then dismisses. The store has to precede the post so that a subscriber reading sort_mode during the event gets the new choice. selectMode keeps precisely that sequence, and the comment explaining it moves along. Each case in onClick then only says which mode its button stands for, and the view ids in the switch stay as they are. Tapping the row that is already checked still stores, posts and closes, as it does at present.

Once the modes are passed between methods, bare 0, 1 and 2 become hard to follow, so I name them SORT_BY_NAME, SORT_BY_UPDATE and SORT_BY_CREATE, with SORT_MODE_KEY for the preference key. The numbers and the string "sort_mode" must not change, since they are in users' saved preferences already and whatever sorts the notes probably reads them too. All four constants are private, so nothing outside comes to rely on them. The default for a missing preference remains 0, which is the name mode.

One case does behave differently: a stored value outside 0 to 2. The present switch ends in a default branch that leaves the three images as the layout defines them. That only makes sense on a freshly inflated view. When show rereads the value on a popup used before, leaving the images alone would preserve an outdated check. With markMode a stored 7 matches no row, so all three become transparent. Falling back to the name row instead would claim a sort order that I cannot vouch for, so an empty column is the more honest display.

Nothing changes for callers in terms of signatures. The constructor still takes a Context, show still takes the anchor view, and onClick stays public with the same annotation, which matters because the generated binding calls it. The image fields keep their names and their package visibility for the same reason. The line that computes the drop-down offset is untouched, so the window opens in the same place as before.

Two comments would become false if left alone. The one at the top says the constructor reads sort_mode to place the check, which would be only half the story. The one on the image fields ties the guarantee to construction and clicks, and restricts it to modes 0 to 2. Both should describe the new rule, including what an unknown value looks like, since that is now a deliberate outcome and no longer a leftover of the layout.

A test should construct two popups with mode 0 stored, click the create row in one, open the other with show, and check that only createImg carries sort_check_img there. A second should store 1 by hand between two openings of the same popup and expect the check on updateImg. A third should store 7 and expect three transparent images. Last, a subscriber to RefreshEvent should read sort_mode inside its handler after a click on the update row and find 1, which pins down that the store still comes before the post.

@@ -1,6 +1,7 @@
 /*
  * Shows a dropdown of three sort modes and marks the current one with a check image. The
- * constructor reads "sort_mode" to place the check. It then resets the window width from the
+ * constructor reads "sort_mode" to place the check, and show reads it again, since another
+ * screen may have changed it in between. The constructor also resets the window width from the
  * language string resource, since translated labels need different widths. Each click moves the
  * check, stores the new mode, posts the refresh event and dismisses the popup. The three image
  * fields stay null until ButterKnife.bind fills them, so nothing may touch them earlier.
@@ -30,11 +31,18 @@
  * RefreshEvent.REFRESH_MAIN on EventBus.
  */
 public class SortPopup extends PopupWindow {
+    // These values are saved in the user's preferences, so they must not change.
+    private static final String SORT_MODE_KEY = "sort_mode";
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_UPDATE = 1;
+    private static final int SORT_BY_CREATE = 2;
+
     private Context context;
 
     /**
-     * After construction with a stored mode of 0 to 2, and after any click, exactly one of these
-     * three images holds sort_check_img. The other two hold the transparent drawable.
+     * After construction, after show opens the window and after any click, the image of the stored
+     * mode holds sort_check_img and the others hold the transparent drawable. A stored value
+     * outside 0 to 2 leaves all three transparent.
      */
     @BindView(R.id.name_img)
     ImageView nameImg;
@@ -55,31 +63,10 @@
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
         setFocusable(true);
-        // This call must come before the switch that follows, since the image fields are still
-        // null until it runs.
+        // This call must come before markStoredMode, since the image fields are still null until
+        // it runs.
         ButterKnife.bind(this, view);
-        // sort_mode: 0 = name, 1 = update time, 2 = create time
-        switch (PreferenceStore.getInt(context, "sort_mode", 0)) {
-            case 0:
-                nameImg.setImageResource(R.drawable.sort_check_img);
-                updateImg.setImageResource(R.drawable.transparent);
-                createImg.setImageResource(R.drawable.transparent);
-                break;
-            case 1:
-                nameImg.setImageResource(R.drawable.transparent);
-                updateImg.setImageResource(R.drawable.sort_check_img);
-                createImg.setImageResource(R.drawable.transparent);
-                break;
-            case 2:
-                nameImg.setImageResource(R.drawable.transparent);
-                updateImg.setImageResource(R.drawable.transparent);
-                createImg.setImageResource(R.drawable.sort_check_img);
-                break;
-            // A stored value outside 0 to 2 lands here and leaves the three images as the layout
-            // defines them.
-            default:
-                break;
-        }
+        markStoredMode();
         // The width follows the language resource: zh-rCN and zh-rTW use 120, en uses 150 and es
         // uses 195. Any other value keeps the 120 set earlier. es then falls through to default,
         // which does nothing more.
@@ -98,42 +85,57 @@
         }
     }
 
+    /**
+     * Places the check on the row of the mode that is stored right now.
+     */
+    private void markStoredMode() {
+        markMode(PreferenceStore.getInt(context, SORT_MODE_KEY, SORT_BY_NAME));
+    }
+
+    /**
+     * Places the check on the row of the given mode and clears the others. An unknown mode clears
+     * all three rows.
+     */
+    private void markMode(int mode) {
+        nameImg.setImageResource(checkImage(mode == SORT_BY_NAME));
+        updateImg.setImageResource(checkImage(mode == SORT_BY_UPDATE));
+        createImg.setImageResource(checkImage(mode == SORT_BY_CREATE));
+    }
+
+    private static int checkImage(boolean checked) {
+        return checked ? R.drawable.sort_check_img : R.drawable.transparent;
+    }
+
     @OnClick({R.id.name_btn, R.id.update_btn, R.id.create_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.name_btn:
-                nameImg.setImageResource(R.drawable.sort_check_img);
-                updateImg.setImageResource(R.drawable.transparent);
-                createImg.setImageResource(R.drawable.transparent);
-                // The mode is saved before the event is posted, so a REFRESH_MAIN subscriber that
-                // reads sort_mode gets the new choice.
-                PreferenceStore.putInt(context, "sort_mode", 0);
-                EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_MAIN));
-                dismiss();
+                selectMode(SORT_BY_NAME);
                 break;
             case R.id.update_btn:
-                nameImg.setImageResource(R.drawable.transparent);
-                updateImg.setImageResource(R.drawable.sort_check_img);
-                createImg.setImageResource(R.drawable.transparent);
-                PreferenceStore.putInt(context, "sort_mode", 1);
-                EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_MAIN));
-                dismiss();
+                selectMode(SORT_BY_UPDATE);
                 break;
             case R.id.create_btn:
-                nameImg.setImageResource(R.drawable.transparent);
-                updateImg.setImageResource(R.drawable.transparent);
-                createImg.setImageResource(R.drawable.sort_check_img);
-                PreferenceStore.putInt(context, "sort_mode", 2);
-                EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_MAIN));
-                dismiss();
+                selectMode(SORT_BY_CREATE);
                 break;
             default:
                 break;
         }
     }
 
+    private void selectMode(int mode) {
+        markMode(mode);
+        // The mode is saved before the event is posted, so a REFRESH_MAIN subscriber that reads
+        // sort_mode gets the new choice.
+        PreferenceStore.putInt(context, SORT_MODE_KEY, mode);
+        EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_MAIN));
+        dismiss();
+    }
+
     public void show(View v) {
         if (!isShowing()) {
+            // Another popup may have stored a new mode since this one was last open.
+            markStoredMode();
             // An x offset of v.getWidth() minus getWidth() lines up the popup's right edge with
             // the anchor's right edge. For example, a 360px popup under a 96px anchor gets an
             // offset of -264. The popup also drops 30px below the anchor.
